The end-of-session logic can send a pending labelled event, but nothing can ever register one. The map it reads is private and never filled, so that event is never sent. Callers need a way to set, replace or cancel the event that goes out when the session ends.

Today `endSession` reads "event_id" and "event_tag" from the static `pendingEventParams` map. It posts an immediate, persistent `Event` only when both values are non-empty, adding a -30000 ms offset when pausing, and then clears the map. The map is private and nothing in the class ever puts into it, so the branch that posts can never be reached. For example, `endSession(true)` sees id "" and label "", posts nothing and clears an already empty map. It behaves the same on every call.

I want a public static entry point next to `onEventLabel`, with the same shape: an event id and a label. It fills the two keys that `endSession` already expects. I keep those key names exactly as `endSession` reads them, so the sending side needs no change. The setter first clears the map, so a later call replaces an earlier one rather than merging with it. Passing an empty id or label leaves nothing pending, which gives callers a way to cancel. Like the other event methods, it does nothing before `init`, so early calls are dropped instead of leaving state that outlives a missing configuration.

The map is a plain `HashMap` shared across threads. `SessionEndTask` probably runs `endSession` from a posted runnable, while the setter is called from app code. I make both the setter and `endSession` `static synchronized`, so they lock on the same class monitor. That keeps a set from racing with the read-then-clear, which could otherwise send half an event or lose a freshly set one. I also extend the `endSession` comment to say where the pending event comes from.

After the change, `setPendingEvent("launch", "home")` followed by `endSession(true)` posts `Event("launch")` with group "home", immediate, persistent and offset -30000. A second `endSession(true)` posts nothing, because the map was cleared. Setting and then calling `setPendingEvent("launch", null)` before `endSession` posts nothing. Tests should pin down the single send, replacement by a later call, cancelling with an empty label, and that the setter is a no-op before `init`.

@@ -70,6 +70,18 @@
         BackgroundHandler.post(new Event(eventId).setGroup(label));
     }
 
+    public static synchronized void setPendingEvent(String eventId, String label) {
+        // Replaces any earlier pending event; an empty id or label leaves nothing pending, so it
+        // also serves to cancel one. Calls made before init are dropped like the other events.
+        pendingEventParams.clear();
+        if (!isInitialized() || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        pendingEventParams.put("event_id", eventId);
+        pendingEventParams.put("event_tag", label);
+    }
+
     static void dispatchCallback(Map<String, Object> data) {
         if (isInitialized() && instance.callback != null) {
             instance.callback.onEventData(instance.appContext, data);
@@ -88,9 +100,10 @@
         return isInitialized() ? instance.appKey : null;
     }
 
-    static void endSession(boolean isPausing) {
-        // An event is posted only when both event_id and event_tag are non-empty; in every case
-        // the map is cleared afterwards, so a pending event is sent at most once.
+    static synchronized void endSession(boolean isPausing) {
+        // The pending event is the one last given to setPendingEvent. An event is posted only when
+        // both event_id and event_tag are non-empty; in every case the map is cleared afterwards,
+        // so a pending event is sent at most once.
         if (pendingEventParams != null) {
             String id = "";
             if (pendingEventParams.containsKey("event_id")) {
